The grid adapter highlights a choice but gives callers no way to read it back. While nothing was picked explicitly, position 0 is drawn as chosen, yet callers would see -1 internally. Callers need to read the highlighted position and its text as shown.

Today the adapter keeps `selectedPosition` private and only offers `setSelectedPosition`. Its value does not always match what is on screen. It starts at -1, which `getView` treats as "draw position 0 as selected". A screen that submits the user's choice therefore has to track the selection separately, for example from its item click listener. It also has to copy the rule that "no click yet" means the first item. That duplicates logic the adapter already owns, and the copies can drift apart.

I want read access that reports the selection as drawn rather than the raw field. Exposing the raw field would leak the -1 sentinel and push the translation onto every caller. So the new position getter maps -1 to 0. It then checks the result against `items.size()`. `getView` only highlights a position that actually exists, so an out-of-range or other negative value means nothing is highlighted, and the getter returns -1. A second getter returns the item's text, or null when nothing is highlighted. That is what a submit screen usually needs. I leave `getView` as it is so the drawing behaviour cannot change. I also extend the header comment so it describes the reading side alongside the setter.

Edge cases follow from the bounds check. An empty list under the default gives 0 >= 0, so the position getter returns -1 and the item getter returns null. With three items, `setSelectedPosition(5)` highlights nothing, so the getters return -1 and null. The same goes for `setSelectedPosition(-2)`. The setter, its redraw, and all existing methods keep their current behaviour, so existing callers are unaffected.

For example, take items "A", "B", "C" with no explicit choice. Today the grid shows "A" highlighted, but no caller can ask for it. With the new getters the position reads 0 and the item reads "A". After `setSelectedPosition(2)`, the grid highlights "C", and the getters return 2 and "C". A test should cover exactly these cases: the default on a non-empty list, an explicit choice, an empty list, and an out-of-range position.

@@ -2,7 +2,8 @@
  * Backs a grid of text options with a single highlighted choice, inflating one item view per
  * position. selectedPosition drives the look: -1 means nothing was chosen explicitly, and in that
  * state position 0 is drawn as chosen. Any other value highlights just that position.
- * setSelectedPosition changes it and redraws the whole grid.
+ * setSelectedPosition changes it and redraws the whole grid. getSelectedPosition and getSelectedItem
+ * report the choice as drawn, so the -1 default reads as position 0.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -30,6 +31,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that getView draws as selected: 0 while nothing was chosen explicitly,
+     * otherwise the chosen position. Returns -1 if that position is outside the list.
+     */
+    public int getSelectedPosition() {
+        int position = selectedPosition == -1 ? 0 : selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null if no item is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     public DevSubmitGridAdapter(Context context, List<String> items) {
